When the banner request returns no entries, the park introduction screen still shows the banner area as an empty strip above the tiles. That happens both when the request fails and when it succeeds with an empty list. An empty list is even passed on to the banner as if it held images. The banner area, meaning the pager and its indicator dots, should only appear when there is at least one entry to show. The rest of the page should start directly under the title bar otherwise. The tiles and their click behaviour must stay exactly as they are.

Right now `load` asks `BanNerProtocol` for the entries and stores whatever comes back in `datas`. It returns `LoadResult.success` unconditionally. `createSuccessView` then always builds a `BaseBanner` around `mViewPager` and `pointgroupImage`, and calls `banner.ImgData(datas)` whenever `datas` is not null. Nothing ever touches the visibility of the pager or the indicator group, so the layout's own visibility, probably visible, applies in every case.

That leaves two unpleasant outcomes. If the protocol returns null, the banner gets no images, but the pager keeps its space in the layout, so the user sees a blank band at the top of the screen. If the protocol returns an empty list, the null check passes and `ImgData` receives a list with nothing in it. At best that yields the same blank band. At worst it is an input the banner code was probably never written for. A carousel with nothing in it is just dead space.

The fix I want is to decide once whether there is anything to show, and to let that one decision drive both the call to `ImgData` and the visibility of the two banner views. A single boolean, true only when `datas` is non-null and non-empty, does that. When it is true, the entries are handed over as before and both views are set to `View.VISIBLE`. When it is false, `ImgData` is skipped and both the pager and the point group are set to `View.GONE`. `GONE` rather than `INVISIBLE` matters here because the point is to give the space back to the image and tiles below. `View` is already imported, so no new import is needed.

I considered returning an empty or error result from `load` when there are no entries, so that `LoadingPage` would show its own failure state. That would be wrong for this screen. The tiles are the real content and do not depend on the banner at all. The existing comment on `load` deliberately says the page still shows without banner data, and I keep that. I also keep constructing the `BaseBanner` unconditionally. The object stays the same kind of thing in every case, and only what is visible changes. Moving the construction inside the branch would gain nothing.

Concrete cases under the present and the new lines. With `datas` null, today the banner is built, `ImgData` is not called, and the empty pager stays on screen. Afterwards, `ImgData` is still not called, but the pager and dots are gone. With `datas` an empty list, today `ImgData` is called with zero entries and the area still shows. Afterwards, `ImgData` is not called and the area is hidden. With three entries, both versions call `ImgData` with the same list. The only difference is an explicit `VISIBLE` on the two views, which matches what the user sees today.

The sizing code above is untouched. The image, the i2 block, and the i5 and i9 rows still get `ww/3`, the small tiles still get `ww/6`, and the row gap arithmetic is the same. Every `setOnClickListener` call and the whole `onClick` switch stay as they are, so every tile still goes where it went. The activity is opened from two holders with a plain intent and no extras, and that keeps working since nothing about how the screen is started changes.

Three comments become inaccurate and need mending. The class summary says only that loaded entries are handed to the banner, so it should also say the banner area is hidden when there are none. The field comment on `datas` says that while it is null the banner is created but given no images, which now applies to an empty list too and should mention the hidden views. The comment on `load` says the page shows "just without banner data", which I sharpen to say the banner area is left out.

A test should pin down three things. A null result leaves both `mViewPager` and `pointgroupImage` at `GONE`. An empty list does the same and never reaches `ImgData`. A non-empty list calls `ImgData` with that exact list and leaves both views `VISIBLE`. A further check that the tile heights and listeners are identical in all three cases guards against the change leaking into the rest of the layout.

@@ -1,7 +1,8 @@
 /*
  * Builds a screen wrapped in a LoadingPage. load fetches banner entries into datas.
  * createSuccessView then inflates the layout, sizes several tiles from the first element of the
- * inherited wm array, hands any loaded entries to a BaseBanner and registers the activity as click
+ * inherited wm array, hands any loaded entries to a BaseBanner (hiding the banner pager and its
+ * indicator row when there are none) and registers the activity as click
  * listener for the tiles. onClick sends each tile to a WebActivity page with a URL and title from
  * string resources, to an ArticleActivity list, or to login or NoticeActivity depending on userId,
  * or it closes the screen. datas is the only state carried from loading into view building.
@@ -46,8 +47,8 @@
 	          rl_i5_d1,rl_i5_d2,
 	          rl_i2_s1,rl_i2_s2,rl_i2_s3,rl_i2_s4;
 	/**
-	 * Banner entries written by load and read by createSuccessView; while it is still null, the
-	 * banner is created but given no images.
+	 * Banner entries written by load and read by createSuccessView; while it is null or empty, the
+	 * banner is created but given no images, and its pager and indicator row are hidden.
 	 */
 	private List<BanNerInfo> datas;
     @Override
@@ -143,9 +144,15 @@
 		mViewPager = (ViewPager) view.findViewById(R.id.vp);
 		pointgroupImage = (ViewGroup) view.findViewById(R.id.pointgroup);
 		banner = new BaseBanner(UiUtils.getContext(),pointgroupImage, mViewPager);
-		if(datas!=null){
+		// Without entries the pager would stay as an empty strip above the tiles, so the banner
+		// area is only shown when load returned at least one entry. GONE gives its space back to
+		// the image and tiles below.
+		boolean hasBanner = datas != null && !datas.isEmpty();
+		if(hasBanner){
 		  banner.ImgData(datas);
 		}
+		mViewPager.setVisibility(hasBanner ? View.VISIBLE : View.GONE);
+		pointgroupImage.setVisibility(hasBanner ? View.VISIBLE : View.GONE);
 		// The activity is the single listener for all tiles, and onClick tells them apart by view
 		// id, so a new tile needs both a listener here and a case there.
 		titlebar_left.setOnClickListener(this);
@@ -166,8 +173,8 @@
     
 	/**
 	 * The same "2" goes to the protocol constructor and, parsed to the int 2, to load. The result
-	 * is kept in datas. Success is returned even when datas is null, so the
-	 * page still shows, just without banner data.
+	 * is kept in datas. Success is returned even when datas is null or empty, so the
+	 * page still shows, just without the banner area.
 	 */
 	protected LoadingPage.LoadResult load() {
     	BanNerProtocol protocol=new BanNerProtocol("2");
